Navigation goes wrong when stack changes overlap or a delayed one fails. A pop that loses a race, or whose handler navigates, can close a screen more than once or pop one it should not. Popping the only screen empties the stack. setScreens can lose a concurrent push without closing it. If a delayed navigation throws or is cancelled, later ones stay blocked.

Each pop should remove exactly one screen, then close and report it once, after it has left the stack. Popping the only screen should do nothing. setScreens should close exactly what it replaces, and idle state should always return.

popScreen reads the current list, copies it, removes the last entry, and then calls closeScreen and poppedScreenHandler before it tries compareAndSet. If another update lands in between, compareAndSet returns false and the while loop starts again, but the close and the handler call have already happened. The retry then does the same to whatever is on top by then. The cause is that irreversible work sits inside a block that is meant to be repeatable.

This does not even need two threads. Take the stack [A, B] and a poppedScreenHandler that pushes C when it receives B, with A staying in the list. Under the present lines, popScreen closes B and calls the handler, and the push makes the stack [A, B, C]. compareAndSet still expects [A, B], so it fails. The second pass removes C, closes it, hands it to the handler and commits [A, B]. The result is a stack whose top is the closed screen B, while C, the one the handler wanted, is gone.

With the new lines, the same call first commits [A], and getAndUpdate returns [A, B]. Only then is B closed and handed over, so the handler's push produces [A, C]. B is closed once and C is never touched. The lambda passed to getAndUpdate can be run again safely, because it does nothing except compute a list from a list.

The second weakness is the size of the stack. popScreen never checks it, so a pop on [A] closes A, reports it and commits an empty list. The file's header says that the top of the stack is exposed as a derived flow, and an empty list has no top, so readers of that flow probably fail. A further pop computes lastIndex as -1 and fails in removeAt. Under the new lines, a pop on [A] leaves [A] in place, and nothing is closed or reported.

A check by the caller before popping cannot replace this guard. popWithDelay runs its pop 250 milliseconds after the request, and a direct popScreen call is not held back by the navigating flag. A caller can therefore see two screens, request the delayed pop, and have the stack shrink to one before the delay ends. The decision has to be made on the same list that is being replaced, which is why the size test sits inside the lambda. The second size test, on oldScreens, looks at the list that was really replaced, so the two tests cannot disagree.

setScreens has a related race. It reads this.screens.value and then assigns a new value in a separate statement. If the stack is [A, B] at the read and another thread pushes C before the assignment, C is overwritten, yet it is missing from oldScreens and is never closed. If instead another thread pops B in that gap, B is closed by the pop and again by setScreens, provided the new list does not contain it. With getAndUpdate, the read and the replacement are one step, so oldScreens is exactly the list that setScreens displaces.

The third part is the navigating flag. navigateWithDelay sets it through getAndSet and clears it in the last statement of the coroutine, after action. If action throws, for example because a screen's close or the popped handler fails, that statement is skipped. The same happens if the coroutine is cancelled during the delay. From then on popScreenIfIdle and setScreens silently do nothing, and every further delayed request is ignored as well. That is hard to diagnose, because nothing reports that the request was dropped.

A try/finally inside the coroutine is the obvious repair, and it covers a throwing action and a cancellation during the delay. It does not cover a scope that is already cancelled when launch is called, because the body then never starts and the finally block never runs. Clearing the flag in invokeOnCompletion on the returned job handles all of these cases, since the handler is called however the job ends, and at once if it has already ended. On the normal path the flag is still cleared only after action has returned. An exception still propagates through the scope as it does now, because the completion handler does not swallow it.

For popScreen I could also keep the hand-written compareAndSet loop and move the side effects behind it. That would work, but the loop would have to carry the popped screen out of its body, and setScreens would need a second loop of the same kind. getAndUpdate performs the same retry and returns the previous list, which is the one piece of information both functions need. It comes from the coroutines flow package that the file already uses, so it costs one import.

There is one change in order that callers can notice. Today the screen is still on the stack while it is being closed and reported, and afterwards it is already gone. If close or the handler throws, the pop now stays committed, whereas today the exception leaves the list as it was. I think that is the better state, because a screen whose close has begun should not remain on top. As before, a throwing close means that the handler is not called for that screen.

I leave some behaviour alone. setScreens still matches old screens against the new list with contains, so an equal screen is kept open, and it still accepts whatever list it is given, including an empty one. The idle checks also stay plain reads of the flag, so they do not reserve the stack for the call that follows them. The header comment and the comments on the affected functions need to state the new order and the single-screen rule.

Tests should pin down the handler that pushes during a pop, expecting [A, C] with B closed exactly once. Another should pop a stack of one and expect no close, no handler call and an unchanged stack. For the flag, a delayed pop whose handler throws in a supervised scope should be followed by a setScreens call that takes effect, and the same should hold after popWithDelay on a cancelled scope. The setScreens race is harder to force, but a stress test with closeable screens that count their close calls can check that no count exceeds one.

@@ -1,10 +1,11 @@
 /*
  * Keeps a back stack of screens in a StateFlow and exposes the top and the entry beneath it as
- * derived flows. Pushes and pops build a new immutable list and commit it through a
- * compare-and-set retry loop. An atomic flag marks a delayed navigation in flight, and while it is
- * set the delayed, IfIdle and setScreens entry points do nothing. Screens dropped by popScreen or
- * setScreens are closed if they implement Closeable, and popped ones also go to
- * poppedScreenHandler.
+ * derived flows. Pushes, pops and setScreens replace the whole list through a compare-and-set
+ * retry loop, and a pop never removes the only screen left. An atomic flag marks a delayed
+ * navigation in flight, and while it is set the delayed, IfIdle and setScreens entry points do
+ * nothing. The flag is cleared however the delayed navigation ends. Screens dropped by popScreen
+ * or setScreens are closed if they implement Closeable, and popped ones also go to
+ * poppedScreenHandler. Both happen once per dropped screen, after the new list is committed.
  */
 package app.navigation2
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 
 class NavigationHandler<T>(
@@ -42,11 +44,14 @@
     // Runs the action after a short delay, ignoring requests while one is pending
     private fun navigateWithDelay(action: () -> Unit) {
         // getAndSet lets only the first of several racing callers schedule, and the flag stays set
-        // until the action has run.
+        // until the job has ended.
         if (!navigating.getAndSet(true)) {
             coroutineScope.launch {
                 delay(250.milliseconds)
                 action()
+            }.invokeOnCompletion {
+                // Also called when the action throws, when the job is cancelled during the delay,
+                // and when the scope was cancelled before the job could start.
                 navigating.set(false)
             }
         }
@@ -58,21 +63,26 @@
 
     fun hasPreviousScreen(): Boolean = screens.value.size > 1
 
+    /**
+     * Removes the top screen, then closes it and hands it to poppedScreenHandler. Does nothing
+     * while only one screen is stacked, so a pop never empties the stack.
+     */
     fun popScreen() {
-        // Rebuilds the list and commits it with compareAndSet, retrying if another update landed
-        // first.
-        while (true) {
-            screens.value.let { currentScreens ->
-                val updatedScreens = currentScreens.toMutableList()
-                val poppedScreen = updatedScreens.removeAt(updatedScreens.lastIndex)
+        // The lambda may run several times when updates race, so it only computes the new list.
+        val oldScreens = screens.getAndUpdate { currentScreens ->
+            if (currentScreens.size > 1) {
+                currentScreens.dropLast(1)
+            } else {
+                currentScreens
+            }
+        }
 
-                closeScreen(poppedScreen)
-                poppedScreenHandler(poppedScreen)
+        // oldScreens is the list that was actually replaced, so its last entry is the popped one.
+        if (oldScreens.size > 1) {
+            val poppedScreen = oldScreens.last()
 
-                if (screens.compareAndSet(currentScreens, updatedScreens.toList())) {
-                    break
-                }
-            }
+            closeScreen(poppedScreen)
+            poppedScreenHandler(poppedScreen)
         }
     }
 
@@ -82,6 +92,10 @@
         }
     }
 
+    /**
+     * The stack is examined when the delay ends, not when this is called, so nothing is popped if
+     * only one screen is left by then.
+     */
     fun popWithDelay() = navigateWithDelay { popScreen() }
 
     fun pushScreen(screen: T) {
@@ -111,13 +125,14 @@
     fun pushWithDelay(screen: T) = navigateWithDelay { pushScreen(screen) }
 
     /**
-     * Does nothing during a delayed navigation; otherwise closes old screens missing from the new
-     * list, matched by equals.
+     * Does nothing during a delayed navigation; otherwise replaces the stack and then closes the
+     * replaced screens missing from the new list, matched by equals.
      */
     fun setScreens(screens: List<T>) {
         if (!navigating.get()) {
-            val oldScreens = this.screens.value
-            this.screens.value = screens
+            // Reads and replaces in one step: a screen pushed just before is in oldScreens and
+            // gets closed, and one popped just before is not closed a second time.
+            val oldScreens = this.screens.getAndUpdate { screens }
 
             oldScreens.forEach {
                 if (!screens.contains(it)) {
